A single ConnectionInitializer instance will run its whole body again if it is resumed a second time. Each extra run repeats the install check, reloads the five states and calls ListUtils.refresh again with the same shared started flag and scope, so work starts twice from one launch. Separately, invoke throws away whatever invokeSuspend returns and always reports Unit, which breaks the coroutine contract. An instance should run its body at most once and refuse any later resume, while fresh copies from create keep working. invoke should pass the body's result through.

Right now invokeSuspend starts by calling kotlin.ResultKt.throwOnFailure on the value it is resumed with. It then asks LocalOllamaService.isInstalled for the app context, writes that Boolean into visibleState, runs ListUtils.loadStates on five states and finally calls ListUtils.refresh. Nothing in the method records that the body has already run. Suspend lambdas normally keep a state counter so that a resume arriving after the body has finished is rejected. This class has no such counter, so any second invokeSuspend call on the same object runs the whole body again.

Running the body again is not harmless. The started AtomicBoolean and the scope are shared by every copy create makes, and refresh receives both. A repeat run therefore calls refresh a second time with the same flag and the same scope, probably starting its loading work again under that scope. It also rewrites visibleState and reloads the five states from the store. The body has side effects and is not idempotent, so it needs a guard against running twice on one instance.

The second weakness is in invoke. It builds a fresh copy through create, calls invokeSuspend on it with Unit, and then returns its own local Unit whatever the body gave back. The class header says so outright: invoke always returns Unit, discarding what invokeSuspend yields. Today the body returns kotlin.Unit.INSTANCE, so the value seen is the same. Still, invoke is the entry point a coroutine builder calls, and it is supposed to hand back the body's result, including the suspended marker if the body ever suspends. Dropping that result would make a suspended run look finished. The fix is to return the value invokeSuspend gives.

For the guard I keep a private int label on the instance, starting at zero. At the top of invokeSuspend, before anything else, I check it. If it is not zero, I throw an IllegalStateException saying the body has already run and that a new run needs create. Otherwise I set it to one and carry on. I check before throwOnFailure so that even a failure resume on a spent instance is reported as misuse and does not surface as the earlier failure. If the first resume carries a failure, the label is already one when throwOnFailure throws. That instance is then spent, which is right, because it has been resumed once.

I considered using the started flag as the guard, since it is already an AtomicBoolean. That would be wrong. create deliberately copies the same started object into every new instance, and its value carries across runs for refresh's own purposes. Putting the run-once check on it would block later legitimate launches made through create, and it would mix my check with whatever refresh does with the flag. The guard has to belong to one instance only, so it must be a plain field that create does not copy. A new instance from the constructor starts at zero.

Where I set the label matters less here than it would in a body with suspension points, because this body never suspends. Setting it straight after the check means a resume arriving while the first run is still inside loadStates or refresh is also rejected. That is the safer reading of "at most once".

A worked example makes the difference concrete. Take an instance built the way the page builds it, with link, null, context, installed and the other states. Its first invokeSuspend(Unit) call runs exactly as before: visibleState gets the isInstalled result, the states are loaded, refresh is called with false, and the call returns kotlin.Unit.INSTANCE. Under the present lines, a second invokeSuspend(Unit) on that same object repeats all of it and calls refresh again with the same started and scope. Under the new lines, the second call throws IllegalStateException before throwOnFailure, before isInstalled and before any state is touched.

invoke is unaffected by the guard, because it always works on the fresh copy create returns, and that copy's label is zero. Calling invoke twice on one ConnectionInitializer therefore still runs the body twice, once per copy, exactly as repeated launches expect. With the body returning kotlin.Unit.INSTANCE, invoke still returns Unit, so a caller sees the same value as before. The difference only shows if the body's result changes. The public constructor keeps its parameter order and the fields keep their names, so the way the page constructs the object still compiles and behaves the same.

Some comments have to change too. The class header's sentence about invoke discarding the body's result becomes false, and it needs to mention the run-once rule. create should note that each copy starts unrun, since it now carries meaning beyond copying fields. The new field gets a short comment saying it is per instance and is deliberately not copied.

A test should pin down three things. On one instance, invokeSuspend(Unit) twice gives Unit the first time and IllegalStateException the second, and visibleState is set only once. invoke called twice on the same original runs the body twice without throwing. invoke returns exactly the object invokeSuspend returned.

@@ -2,8 +2,9 @@
  * Coroutine body that records whether the local Ollama service is installed, then reloads a group
  * of Compose states through ListUtils. The store link, the state holders, the started flag and the
  * coroutine scope all come from the constructor. create copies them unchanged into each new
- * instance, so every run works on the same shared objects. invoke runs the body at once and always
- * returns Unit, discarding what invokeSuspend yields.
+ * instance, so every run works on the same shared objects. invoke runs the body at once on a fresh
+ * copy and returns whatever invokeSuspend yields. A single instance runs its body at most once;
+ * resuming it again fails instead of repeating the loads and the refresh.
  */
 package app.store;
 
@@ -41,6 +42,11 @@
    public final MutableState searchState;
    public final MutableState pageState;
    public final MutableState listState;
+   /**
+    * Per-instance run marker: 0 until invokeSuspend starts, 1 afterwards. Unlike started it is not
+    * handed on by create, so every fresh copy begins unrun.
+    */
+   private int label;
 
 
    /**
@@ -67,6 +73,10 @@
       this.listState = listState;
    }
 
+   /**
+    * Builds a new, unrun instance sharing every captured object with this one; only the run marker
+    * starts over.
+    */
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
       return new ConnectionInitializer(store, continuation, appContext, visibleState, loadingState, errorState, progressState, sessionState, selectedState, countState, filterState, searchState, pageState, listState, started, scope);
    }
@@ -74,12 +84,17 @@
    public final Object invoke(Object obj, Object obj2) {
       ConnectionInitializer initializer = (ConnectionInitializer) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      initializer.invokeSuspend(unit);
-      return unit;
+      return initializer.invokeSuspend(unit);
    }
 
    public final Object invokeSuspend(Object obj) {
       Object a;
+      // The body has side effects on shared state and the shared scope, so a second resume of the
+      // same instance is refused before anything else happens, even if it carries a failure.
+      if (this.label != 0) {
+         throw new IllegalStateException("coroutine body already ran; use create for a new run");
+      }
+      this.label = 1;
       // Rethrows a failure the coroutine was resumed with, before any state is touched.
       kotlin.ResultKt.throwOnFailure(obj);
       LocalOllamaService service = LocalOllamaService.INSTANCE;
